The employee chooser puts the whole response for a task into the list in one go. Scrolling to the bottom never adds anything, because the server sends every employee at once and loadMore only appends an empty page. For tasks with many employees this means one long list is built up front. Callers should be able to give a local page size, so that the rows from the single response are handed out a slice at a time as the user scrolls. Existing callers that give no page size should behave exactly as today.

Today `refresh` sends one `ChooseEmpDispatchRequest` with the task id and search name. `onSuccess` copies `empList` into a fresh list and passes it to `view.setData`. Then it picks the empty or content state from `view.isEmpty()`. `loadMore` ignores its `page` and `pageSize` arguments and calls `view.addData` with an empty list. The header comment says this on purpose: everything arrives in one page and scrolling adds no rows. The load view's paging machinery already runs, but it is never given anything to page through. That is the gap I want to close, without touching the request or the server.

The plan is to keep the whole response in the presenter and give the view only part of it. I will add a list holding every employee from the last response with content, and a count of how many of them have been handed to the view. A new private helper returns the next slice and moves the count forward. `onSuccess` clears the stored list and resets the count, fills the list from `empList`, and passes the first slice to `setData`. `loadMore` passes the next slice to `addData`. When nothing is left, the slice is empty. That is the same signal `loadMore` sends today, which, going by the existing comment, probably tells the load view the list is finished.

The slice size comes from a new constructor argument. The existing two-argument constructor delegates with 0, and any value of zero or less means "no slicing". In that case the helper returns everything that remains. So the first call inside `onSuccess` hands over the whole response, and every later `loadMore` gets an empty list. That is exactly today's behaviour. The list fragment builds the presenter with `new ChooseEmpDispatchPresenter(this, taskId)`, so it keeps working and sees no difference until it opts in.

I thought about using the `pageSize` argument that `loadMore` already receives instead of a constructor option. It does not work well. `refresh` never receives that value, so the first slice would have no size. I also don't know whether `page` counts from zero or one in the load view, so slicing by `page * pageSize` would be a guess. Tracking my own count of shown rows avoids both problems. A constructor argument also keeps the choice with the caller that knows how long its lists get.

The branch where the response or its content is null needs care too. It still only shows the empty state and leaves the view's rows as they are. But I clear the stored list and reset the count there. Otherwise a later `loadMore` could append leftover slices from an earlier search under rows that no longer belong to them. After clearing, `loadMore` appends an empty list, as it does today. `onFinished` is left alone: it still resets the view and chooses error or content from `view.isEmpty()`.

Edge cases: when `empList` is null or empty, the stored list is empty, and the first slice is a fresh empty list. `setData` still replaces the old rows with none, as the existing comment promises. The count only moves forward to an index clamped with `Math.min` against the stored size. The helper always copies `subList` into a new `ArrayList`, so the view never holds a view onto my stored list that a later `clear` would break. A new search or refresh resets both the list and the count before slicing. So a second refresh never continues from the old position.

Two examples. With 45 employees in the response and a local page size of 20, the current code shows 45 rows at once, and every `loadMore` adds nothing. With the new lines, `refresh` shows 20. The first `loadMore` adds 20 more, the second adds 5, and the third adds an empty list, which ends the list. With the two-argument constructor and the same 45 employees, both versions show 45 rows, and `loadMore` adds nothing.

I also need to rewrite the header comment and the `loadMore` comment, since "scrolling adds no rows" stops being true once a page size is given. A test should pin down four things. The default constructor passes the full list to `setData` and an empty list to every `addData`. A positive size yields slices of that size, then the remainder, then empty. A refresh after a partial scroll starts again from the first slice. And a response without content leaves `loadMore` adding nothing.

@@ -2,7 +2,9 @@
  * Loads the employee list for one task, feeds it to the fragment's load view and switches the
  * state page between content, empty and error. Each refresh sends one request with the stored task
  * id and search name. setSearchEmpName must run before the reload that should use the new name.
- * All results arrive in one page: loadMore appends an empty list, so scrolling adds no rows.
+ * All results arrive in one response. By default they are shown at once and loadMore appends an
+ * empty list, so scrolling adds no rows; with a positive local page size the rows are handed out
+ * in slices of that size, one slice per loadMore, until an empty slice ends the list.
  */
 package com.ixratia.module.order.entrance.workorder.empdispatch.presenter;
 
@@ -34,10 +36,30 @@
      * Null until setSearchEmpName is called; after that it is sent with every request.
      */
     private String searchEmpName;
+    /**
+     * Rows handed to the view per slice; zero or less shows the whole response at once.
+     */
+    private final int localPageSize;
+    /**
+     * Every employee from the last response with content, in response order.
+     */
+    private final List<ChooseEmpDispatchBean> allEmps = new ArrayList<>();
+    /**
+     * How many entries of allEmps have been handed to the view so far.
+     */
+    private int shownCount;
 
     public ChooseEmpDispatchPresenter(ActivityFlagSettable host, String taskId) {
+        this(host, taskId, 0);
+    }
+
+    /**
+     * @param localPageSize rows handed to the view per slice; zero or less shows all rows at once
+     */
+    public ChooseEmpDispatchPresenter(ActivityFlagSettable host, String taskId, int localPageSize) {
         this.activity = host;
         this.taskId = taskId;
+        this.localPageSize = localPageSize;
     }
 
     @Override
@@ -67,14 +89,16 @@
                     @Override
                     public void onSuccess(MapiHttpResponse<ChooseEmpDispatchResponse> response) {
                         if (response != null && response.getContent() != null) {
-                            // A fresh list is always passed to setData, so a null or empty empList
-                            // still replaces the old rows with none, and the empty state follows.
-                            List<ChooseEmpDispatchBean> eds = new ArrayList<>();
+                            // The whole response is kept and only its first slice goes to setData.
+                            // A fresh list is always passed, so a null or empty empList still
+                            // replaces the old rows with none, and the empty state follows.
+                            allEmps.clear();
+                            shownCount = 0;
                             List<ChooseEmpDispatchBean> empList = response.getContent().getEmpList();
                             if (empList != null && !empList.isEmpty()) {
-                                eds.addAll(empList);
+                                allEmps.addAll(empList);
                             }
-                            view.setData(eds);
+                            view.setData(nextSlice());
                             if (view.isEmpty()) {
                                 stateHost.showEmpty();
                             } else {
@@ -82,7 +106,10 @@
                             }
                         } else {
                             // A response without content is shown as empty rather than as an
-                            // error.
+                            // error. Rows kept from an earlier response are dropped so that
+                            // loadMore cannot append them.
+                            allEmps.clear();
+                            shownCount = 0;
                             stateHost.showEmpty();
                         }
                     }
@@ -91,9 +118,21 @@
 
     @Override
     public void loadMore(int page, int pageSize) {
-        // Appending an empty page tells the load view there is nothing more to add after the first
-        // request.
-        view.addData(new ArrayList<ChooseEmpDispatchBean>());
+        // Hands the next slice of the stored response to the load view. Without a local page size
+        // the first request already showed every row, so this appends an empty page and tells the
+        // load view there is nothing more to add.
+        view.addData(nextSlice());
+    }
+
+    /**
+     * Returns the next localPageSize rows of allEmps not yet shown, or all remaining rows when
+     * localPageSize is zero or less, and counts them as shown.
+     */
+    private List<ChooseEmpDispatchBean> nextSlice() {
+        int end = localPageSize > 0 ? Math.min(allEmps.size(), shownCount + localPageSize) : allEmps.size();
+        List<ChooseEmpDispatchBean> slice = new ArrayList<>(allEmps.subList(shownCount, end));
+        shownCount = end;
+        return slice;
     }
 
 
